The two write paths of the packet-to-stream adapter cut data into packets by different rules. writeFromLimit sends a 2000-byte write whole at a block size of 1000, while write cuts it to 1000. writeFromLimit sends at most one block per call even when the transport could take more. write ignores FIN and writability, and a zero-length call (or a zero block size) sends an empty packet, which the peer reads as end of stream. Both paths should follow one segmentation rule and push as much as the transport accepts. Neither should ever emit a stray empty packet or write after FIN.

The adapter has two ways of turning outgoing stream bytes into packets. Today they disagree in several respects. writeFromLimit computes dna as the smaller of maxToRead and data.remaining(). It returns 0 after FIN, for nothing to write, or when the stream is not writable. If dna is at most blockSize*2, it sends one packet of dna bytes with send(z,false,null). Otherwise it sends exactly one blockSize packet with send(z,true,z) and returns blockSize, leaving the rest for the next call.

write(byte[],pos,len) uses a different test. Whenever len is at least blockSize*2, it cuts len to blockSize and sends one packet with send(...,true,null). It checks neither finWritten nor stream.isWritable().

The boundary mismatch is concrete. With blockSize 1000, writeFromLimit with 2000 bytes available sends one 2000-byte packet, because 2000 <= 2000. write with len 2000 sends a 1000-byte packet, because 2000 >= 2000. A len of 1999 goes out whole from write and also whole from writeFromLimit. So only the exact value 2*blockSize is treated differently, which is the kind of off-by-one that makes packet boundaries on the wire depend on which entry point the caller happened to use.

The more serious gap is the empty packet. onConnect treats an empty incoming buffer as end of stream (endSeen=true), and onShutdown sends DataReader.EMPTY as FIN. Nothing stops write from doing the same by accident. With len 0 and any positive blockSize, the cut is skipped and send is called with a zero-length OctoBuffer. At the other end that is indistinguishable from FIN. The same happens for any length if blockSize is 0. blockSize is taken from endpoint.getMaxCount(), which probably reports 0 when the transport has no fixed limit. Then len >= 0 always holds, len becomes 0, and an empty packet goes out.

writeFromLimit has the same zero-block-size hole. dna is positive and therefore greater than 0, so the large branch runs, builds an OctoBuffer of size 0, sends it and returns 0. That emits a FIN-like packet and reports no progress, so a caller looping on it would probably send one empty packet per attempt.

write also keeps writing after FIN. onShutdown's comment claims that finWritten blocks further writes, but of the write methods only writeFromLimit and writePacket consult it. A write after shutdown would put data on the wire after the empty packet that the peer already took as end of stream.

The last weakness is throughput. For anything above twice the block size, writeFromLimit hands over a single block per call even when the transport is happily writable. The rest waits for the caller to come back, probably by way of the flusher and ConnectLoop's dispatch loop. That costs one round trip through the scheduling machinery per block, for no reason the code needs.

I want one rule that both paths share. Given the bytes still to go in the current write, the next packet is all of them when that is at most twice blockSize, and otherwise exactly blockSize. A non-positive blockSize disables segmentation, so everything goes out in one packet. I put this in one private helper that takes the remaining count and returns the next packet size. The comparison is written as remaining-blockSize <= blockSize rather than remaining <= blockSize*2, so a very large block size cannot overflow the multiplication. Both operands are non-negative at that point, so the subtraction is safe.

Both write paths then become the same loop. While bytes remain and stream.isWritable() is true, they ask the helper for the next size, send that many bytes and add them to the count sent. They return the count. writeFromLimit keeps its existing send flags: a packet that carries the whole remainder goes out as send(z,false,null), as the old small-write branch did. A blockSize chunk with more to follow goes out as send(z,true,z), as the old large branch did. The helper only returns blockSize when the remainder is strictly larger than twice blockSize, so comparing n with the remainder is enough to tell the two apart. write keeps its send(...,true,null) flags, because I do not want to change what the transport sees from that path beyond packet sizes. It offsets each packet by pos+sent into the caller's array.

I considered keeping the one-block-per-call behaviour and only fixing the boundary and the empty packet. But the loop is what makes the two paths actually equivalent, and it removes the scheduling round trips. Stopping on !isWritable() keeps the old back-pressure point: the transport still decides how much it takes, and the caller still gets a short count back. An alternative was to drop segmentation and send everything in one packet. That would ignore the handler's maximum packet size, which is the reason blockSize exists.

The guards move to the front of write: finWritten or len<=0 returns 0 without touching the stream. writeFromLimit already returns 0 for dna <= 0 and after FIN, and it keeps setting readBusy before the loop as it does now. If the stream is not writable on entry, the loop does not run and both methods return 0. writeFromLimit returned 0 in that case already. For write this is new, since it used to send regardless. Callers probably already cope with short counts, because write could return less than len before. With a zero block size, the helper now returns the whole remainder, so the loop always makes progress and never sends a zero-length packet.

Worked examples with blockSize 1000 and a stream that stays writable. Under the present code, writeFromLimit with 2500 bytes sends 1000 and returns 1000. Under the new code it sends 1000 with (true,z), sees 1500 left, which is within 2000, sends 1500 with (false,null), and returns 2500. With 5000 bytes the packets are 1000, 1000, 1000 and then the remaining 2000 whole. If the stream stops being writable after the first packet, the return value is 1000, the same as today. write with len 2000 sends 1000 and returns 1000 today; under the new rule it sends 2000 whole and returns 2000. write with len 0 today sends an empty packet and returns 0; under the new code it sends nothing and returns 0.

Beyond the two methods, the class header comment, which describes the segmentation, has to be rewritten. blockSize gets a doc comment stating the rule and the non-positive case. onShutdown's comment is brought in line with the fact that both write paths now honour finWritten. Field names, constructor behaviour and the create factory are untouched, so the ConnectResultTask caller still gets a WriteBufferedSocket wrapping the adapter, and ConnectLoop's use of checkPending, isFinished and stream is unaffected.

A test should use a fake ConnectionHandler that records every send with its length and flags and lets the test toggle writability. It should pin down several things. 2000 bytes at blockSize 1000 produce one packet from both paths. 2500 bytes produce 1000 then 1500, with (true,z) then (false,null) from writeFromLimit. Turning writability off after the first send yields a return of 1000. A zero-length write and any write after onShutdown produce no send at all. A handler reporting a maximum of 0 gets each write as a single non-empty packet.

@@ -1,7 +1,10 @@
 /*
- * Adapts a packet ConnectionHandler to the stream-socket interface. Writes of up to twice the
- * handler's maximum packet size go out whole, and larger ones go out one blockSize chunk at a
- * time. Incoming packets arrive through onConnect and build up in pendingBuffer, which readUpTo
+ * Adapts a packet ConnectionHandler to the stream-socket interface. Both write paths cut data
+ * into packets by the same rule: whatever is left of a write goes out whole once it is at most
+ * twice the handler's maximum packet size, and before that it goes out one blockSize chunk at a
+ * time, for as long as the handler stays writable. No write ever sends an empty packet, since
+ * that is reserved for FIN, and nothing is written after FIN. Incoming packets arrive through
+ * onConnect and build up in pendingBuffer, which readUpTo
  * drains; an empty packet marks end of stream. The flusher action runs on each arrival and is
  * scheduled from updateHandler. create wraps the result in a WriteBufferedSocket, and onShutdown
  * sends one empty packet as FIN.
@@ -28,6 +31,10 @@
 	final ConnectionHandler stream;
 	final ComponentRoute inputFormat;
 	final ComponentRoute outputFormat;
+	/**
+	 * Handler's maximum packet size, used to cut writes into packets; see nextPacketSize. A
+	 * value of zero or less means writes are not cut at all.
+	 */
 	final int blockSize;
 	/**
 	 * Received data not yet read; onConnect may swap it for a pooled buffer instead of copying
@@ -58,26 +65,30 @@
 	
 	@Override
 	public int writeFromLimit(DataReader data, int maxToRead) {
-		// Returns 0 after FIN, with nothing to write, or while the stream is not writable. With
-		// blockSize 1000, 1500 bytes go out as one packet of 1500, while 2500 bytes send 1000 now
-		// and leave the rest for the caller's next call.
+		// Returns 0 after FIN, with nothing to write, or while the stream is not writable.
+		// Otherwise packets go out for as long as the stream stays writable, and the number of
+		// bytes sent is returned. With blockSize 1000, 1500 bytes go out as one packet of 1500,
+		// while 2500 bytes go out as 1000 and then 1500, or as 1000 alone if the stream stops
+		// being writable after the first packet. The packet that carries the whole remainder is
+		// sent as a final one, earlier blockSize chunks as partial ones.
 		int dna=Math.min(maxToRead,data.remaining());
 		if(finWritten || dna <= 0) return 0;
 		readBusy=true;
 		
-		if (!stream.isWritable()) {
-			return 0;
-		}
-		if (dna<=(blockSize*2)){
-			OctoBuffer z=new OctoBuffer(dna);
-			z.readFrom(data,dna);
-			stream.send(z,false,null);
-			return dna;
-		}
-		OctoBuffer z=new OctoBuffer(blockSize);
-		z.readFrom(data,blockSize);
-		stream.send(z,true,z);
-		return blockSize;
+		int sent=0;
+		while (sent<dna && stream.isWritable()){
+			int left=dna-sent;
+			int n=nextPacketSize(left);
+			OctoBuffer z=new OctoBuffer(n);
+			z.readFrom(data,n);
+			if (n==left){
+				stream.send(z,false,null);
+			} else {
+				stream.send(z,true,z);
+			}
+			sent+=n;
+		}
+		return sent;
 	}
 	
 	@Override
@@ -181,17 +192,36 @@
 	
 	@Override
 	public int write(byte[] outbound, int pos, int len) {
-		// Lengths of at least twice blockSize are cut to blockSize: with blockSize 1000, len 2000
-		// sends 1000, while len 1999 goes out whole.
-		if(len>= blockSize*2) len=blockSize;
-		stream.send(new OctoBuffer(outbound,pos,len),true,null);
-		return len;
+		// Returns 0 after FIN, for an empty range, or while the stream is not writable; an empty
+		// packet would be read as FIN by the peer, so none is ever sent from here. Packets follow
+		// the same rule as writeFromLimit: with blockSize 1000, len 2000 goes out whole, while
+		// len 2500 sends 1000 and then 1500 if the stream stays writable. The number of bytes
+		// sent is returned.
+		if(finWritten || len<=0) return 0;
+		int sent=0;
+		while(sent<len && stream.isWritable()){
+			int n=nextPacketSize(len-sent);
+			stream.send(new OctoBuffer(outbound,pos+sent,n),true,null);
+			sent+=n;
+		}
+		return sent;
+	}
+	
+	/**
+	 * Size of the next packet of a write that still has the given number of bytes to go: all of
+	 * them when that is at most twice blockSize, otherwise one blockSize chunk. A blockSize of
+	 * zero or less disables cutting. Always positive for a positive remainder, so write loops
+	 * make progress and never produce an empty packet.
+	 */
+	private int nextPacketSize(int remaining) {
+		if (blockSize <= 0 || remaining-blockSize <= blockSize) return remaining;
+		return blockSize;
 	}
 	
 	@Override
 	protected void onShutdown() {
-		// Sends an empty packet as FIN at most once; finWritten then blocks further writes and
-		// moves.
+		// Sends an empty packet as FIN at most once; finWritten then blocks further moves and
+		// makes both write and writeFromLimit return 0.
 		if(!finWritten){
 			stream.send(DataReader.EMPTY,true,null);
 			finWritten=true;
